The parser always treats encoded polylines as having five decimal places. Some routing services return the higher-precision variant with six places. Decoded against the fixed scale, those routes come out ten times too large and land in the wrong place on the map. Callers should be able to choose the precision, and the current behaviour should stay the default.

In decodePoly, the running totals lat and lng are integer sums of the decoded deltas. At the end of each point they are divided by the literal 1E5 to get degrees. That literal is the only thing tying the decoder to the five-digit polyline format. The chunk reading itself is the same for any precision. So a six-digit polyline decodes into correct integers that are then scaled wrongly. Take a point whose totals are 51500000 and 1200000. At 1E5 it becomes (515.0, 12.0), which is not even a valid latitude. At 1E6 it becomes (51.5, 1.2). The short string "AA" gives (0.00001, 0.00001) today. Decoded as six-digit data it should give (0.000001, 0.000001).

The precision belongs to the data source, not to a single call. So I want the parser instance to carry it rather than adding a parameter to parse. MainActivity and OrderActivity build the parser with new DirectionsJSONParser() and then call parse(jObject), so the no-argument constructor has to keep meaning five digits. I plan to add a private final double factor. The no-argument constructor delegates with 5, and a second constructor takes the number of decimal places and stores Math.pow(10, precision). For integer powers of ten in this range, Math.pow returns the exact double, so the default factor is exactly 100000.0. Every coordinate the existing callers receive stays bit-for-bit the same.

The precision needs a sensible range. The totals are ints. At seven digits a longitude of 180 degrees is 1.8e9, which still fits, but eight digits would overflow. Zero or negative precision makes no sense for this format. So the constructor rejects anything outside 1 to 7 with an IllegalArgumentException, thrown at construction time rather than swallowed inside parse. The comment above the division talks about 1e-5 units and needs rewording so it describes the configurable factor.

A test should pin down three things. The default parser still yields "1.0E-5" for a step with polyline "AA". A parser built with precision 6 yields "1.0E-6" for the same input. The constructor throws for 0 and for 8.

@@ -17,6 +17,28 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+
+    // Scale of the encoded values: 1E5 for the standard five-digit polyline format, 1E6 for the
+    // six-digit variant some routing services return.
+    private final double factor;
+
+    /**
+     * Creates a parser for polylines encoded with five decimal places
+     */
+    public DirectionsJSONParser() {
+        this(5);
+    }
+
+    /**
+     * Creates a parser for polylines encoded with the given number of decimal places (1 to 7)
+     */
+    public DirectionsJSONParser(int precision) {
+        // Above 7 places the int running totals in decodePoly could overflow.
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("precision must be between 1 and 7: " + precision);
+        }
+        this.factor = Math.pow(10, precision);
+    }
 
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
@@ -122,8 +144,9 @@
 
             lng += dlng;
 
-            // The running totals are in units of 1e-5 degrees, hence the division by 1E5.
-            LatLng p = new LatLng((((double) lat / 1E5)), (((double) lng / 1E5)));
+            // The running totals are in units of 1 / factor degrees (1e-5 by default), hence the
+            // division by factor.
+            LatLng p = new LatLng((((double) lat / factor)), (((double) lng / factor)));
             poly.add(p);
         }
 
